The full-screen ad page crashes when the shared rotation counter points past the end of the ad list. This happens when the list is reloaded with fewer entries than before, and also when the list is empty or not loaded yet. Opening the page should always show a valid entry. When there is nothing to show, the page should close at once and hand the caller its result code as a normal close does.

onCreate picks its entry with UpdateUtils.fullAdData.get(AdsConfig.qctRandomCount) before it checks anything. Only after that does it increment the counter and wrap it to 0 once it passes size() - 1. The wrap only protects the next launch, and only if the list still has the same size then. The counter is static in AdsConfig and the list belongs to UpdateUtils, so the two can drift apart.

Take a list of five entries with the counter at 4. The page shows entry 4, the counter becomes 5 and is reset to 0. That case is fine. Now suppose the counter sits at 4 and the list is refreshed to three entries. The next launch calls get(4) on a three-element list and throws IndexOutOfBoundsException inside onCreate, and the activity dies. With an empty list the first get(0) throws the same way. The existing fullSubAdData != null checks never get a chance to run.

I want the choice of the next index to live in one small private method. It should check the counter against the list as it stands right now, not as it stood on the previous launch. If the counter is outside 0..size-1, it starts over at 0. It then returns that index and advances the counter with the same wrap rule as today, so the normal rotation order does not change. For three entries and a counter at 2, entry 2 is shown and the counter resets to 0, as before. With the stale counter of 4 against three entries, entry 0 is shown and the counter becomes 1. I keep the example comment, since it still describes the wrap exactly, and move it next to the wrap.

I could also just clamp the index inline with a modulo. That would show entry 1 for the stale 4 against three entries, which is an arbitrary position in the new list, and it still would not handle an empty list, where the modulo divides by zero. Resetting to 0 matches what the code already does at the end of a cycle.

When the list is null or empty there is nothing to show. Leaving the page open with whatever the layout holds would give the user only a close button and an ad tap that does nothing. So the helper returns -1, and onCreate calls setResult(resultCode) and finish(), then returns before it looks up any views. The caller gets the same code as from the close button, so the flow that launched the page probably carries on as if the ad was dismissed. The early return also keeps the view wiring from running on a finishing activity.

A test should cover four cases. A counter beyond a shrunken list should give index 0 and a counter of 1. An empty list should finish with the passed result code. A null list should behave the same way. An ordinary three-entry cycle should still go 0, 1, 2, 0.

@@ -60,13 +60,14 @@
         }
 
         // Show the next ad in rotation, wrapping back to the first one
-        fullSubAdData = UpdateUtils.fullAdData.get(AdsConfig.qctRandomCount);
-        AdsConfig.qctRandomCount = AdsConfig.qctRandomCount + 1;
-        // Example: with 3 entries and the counter at 2, entry 2 is shown, the counter becomes 3,
-        // which exceeds 2, so it resets to 0.
-        if (AdsConfig.qctRandomCount > UpdateUtils.fullAdData.size() - 1) {
-            AdsConfig.qctRandomCount = 0;
+        int adIndex = takeNextAdIndex();
+        if (adIndex < 0) {
+            // Nothing to rotate through: close at once, handing back the code a close would.
+            setResult(resultCode);
+            finish();
+            return;
         }
+        fullSubAdData = UpdateUtils.fullAdData.get(adIndex);
 
         View rootView = findViewById(R.id.rootView);
         rootView.setOnClickListener(this);
@@ -140,4 +141,26 @@
         }
     }
 
+    /**
+     * Returns the index of the entry to show and advances AdsConfig.qctRandomCount past it,
+     * wrapping to 0 after the last entry. A counter left beyond the end, for example after the
+     * list was reloaded with fewer entries, starts over at 0. Returns -1 when there is no entry.
+     */
+    private int takeNextAdIndex() {
+        if (UpdateUtils.fullAdData == null || UpdateUtils.fullAdData.isEmpty()) {
+            return -1;
+        }
+        int index = AdsConfig.qctRandomCount;
+        if (index < 0 || index > UpdateUtils.fullAdData.size() - 1) {
+            index = 0;
+        }
+        AdsConfig.qctRandomCount = index + 1;
+        // Example: with 3 entries and the counter at 2, entry 2 is shown, the counter becomes 3,
+        // which exceeds 2, so it resets to 0.
+        if (AdsConfig.qctRandomCount > UpdateUtils.fullAdData.size() - 1) {
+            AdsConfig.qctRandomCount = 0;
+        }
+        return index;
+    }
+
 }
